Player search is wasteful and loses its state too easily. Every keystroke past two characters sends its own request, so typing a name quickly fires a burst of searches whose answers are mostly thrown away. Deleting back below three characters leaves the old results and any pending answer in place. A query submitted while a search is still running is silently ignored. Rotating the screen brings back an empty list. Searching should start only once the user pauses typing. Short text should clear the list. A submitted query should always run. The last search should survive recreation of the screen.

Today a search can start in two ways. Typing calls performSearch from onQueryTextChange whenever the text reaches three characters. An ACTION_SEARCH intent goes through handleIntent, either at creation or later through onNewIntent. performSearch records the query in latestQuery, sets isSearching, shows the spinner and asks the player service. Both callbacks ignore any answer whose query is not latestQuery. For the latest query they fill or clear items, or show the no-result message, and then reset isSearching and hide the spinner.

That guard against stale answers is sound, but the typing path sends far more requests than it needs. The existing comment says it outright: typing "abcd" sends "abc" and then "abcd". A user typing a ten-letter name at normal speed produces eight requests, and only the last one matters. Each of the others costs a round trip to the server, and the spinner stays up until the last answer arrives.

The isSearching flag causes a second problem. It is checked only in handleIntent, so typing never looks at it, but a submitted query is dropped when a typed search is still pending. Since typing sets the flag too, this happens often. A user who types "alic", sees the spinner and presses enter on "alice" gets nothing for that enter. The latestQuery check already makes overlapping searches safe, so the flag protects against nothing the newer mechanism does not cover. It only loses input. I am removing it.

There is a third gap. Text shorter than three characters is ignored completely. If the user backspaces "abcd" down to "ab", the list still shows the "abcd" players, and if the "abcd" answer has not arrived yet it will still be applied, because latestQuery is still "abcd". The screen then shows results for text that is no longer in the box.

The last gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate runs handleIntent(getIntent()). After a rotation the list is empty unless the activity was launched with ACTION_SEARCH. In that case getIntent() still returns the launch intent, because onNewIntent never calls setIntent, so the original launch query runs again even if the user has searched for something else since.

For the typing path I am going with a delayed search on a main-thread Handler. Each text change cancels the search that is still waiting and posts a new Runnable after TYPING_DELAY_MS, which I set to 400 ms. When the Runnable fires, it clears pendingSearch and calls performSearch. The code already points toward something like this: onQueryTextSubmit returns false so the SearchView launches the intent. I considered dropping typing searches entirely and relying on submit, but that would remove a feature users rely on. Raising the three-character threshold would cut the number of requests but not fix the burst. A delay keeps the live search and sends one request per pause.

Every search passes through performSearch, so that is where the cancellation goes. The first thing performSearch does is call cancelPendingSearch. A submitted query therefore also kills a typed search still waiting to fire, and that typed search cannot later overwrite latestQuery and throw away the submitted answer. cancelPendingSearch removes the Runnable from the Handler and nulls the field. onDestroy calls it as well, so a waiting search cannot fire into a finished activity.

For short text, onQueryTextChange now calls a clearResults helper. It sets latestQuery to null, empties items, notifies the adapter, and hides both the spinner and the message. Setting latestQuery to null is what drops answers still on their way: in both callbacks query.equals(null) is false, so they return early. The 3 becomes MIN_QUERY_LENGTH so that the threshold and its comment point to one place.

onQueryTextChange also skips scheduling when the new text equals latestQuery. The list already belongs to that text, or its answer is on the way. This matters when a user deletes a letter and quickly retypes it, and also when the SearchView restores its text after recreation and fires a change for the same query. The trade-off is that retyping the same text after a failed search does not retry. Submitting still does, because the intent path has no such check.

For recreation I save only latestQuery under STATE_LATEST_QUERY. The players in the list are service DTOs, and I cannot assume they are Parcelable, so the restored activity asks the service again. In onCreate, handleIntent runs only when savedInstanceState is null. A recreated activity runs the saved query if there is one, and otherwise starts empty. The launch intent is never replayed on rotation. If latestQuery was null, either because nothing was searched yet or because the text had been shortened, putString stores null, getString returns null, and nothing is sent. onSaveInstanceState calls super first and onDestroy calls it last, which probably keeps whatever ThemeActivity does in those hooks.

Two examples show the difference. Typing "abcd" at normal speed currently sends "abc" and "abcd" and applies only the second answer. With the change, "abc" is scheduled and then cancelled by the "d" keystroke, and only "abcd" is sent, 400 ms after the last key. Backspacing from "abcd" to "ab" while the "abcd" answer is pending currently leaves the old list and later applies the "abcd" players. With the change, the list and message are cleared, the spinner is hidden, latestQuery becomes null, and the late "abcd" answer is dropped.

Some comments become false with this change and need updating. The file header still says typing searches at three characters and that only typing overlaps. The latestQuery javadoc mentions the flag. The performSearch javadoc says it sets isSearching. The comment in handleIntent says submitted queries are dropped. The success and failure callbacks lose their isSearching = false lines, and nothing else in them changes. The SearchActivity class name and its launch intent stay as they are, so the IntentUtils factory and the guest search test still open the screen the same way.

Some edge cases remain. A typed search still waiting at rotation is lost with the old activity, and unless the SearchView restores and re-reports its text, the recreated screen shows the last query that was actually sent. I still need to check whether the SearchView reports an empty string on menu creation after recreation. If it does, clearResults would drop the restored search, and the short-text branch would then need to skip the case where the text was never typed. A query extra missing from an ACTION_SEARCH intent behaves as before.

A test should cover several things. Fast typing produces one find call for the final text. Text under three characters empties the list and ignores a late answer. A submit during a pending search runs and its answer wins. A recreated activity with a saved query calls find once with that query and does not rerun the launch intent.

@@ -1,10 +1,10 @@
 /*
- * Finds players by name and lists them. A search starts when the search text reaches three
- * characters, or when an ACTION_SEARCH intent arrives at creation or later through onNewIntent.
- * Both go through performSearch, which records the query, shows a spinner and asks the player
- * service. An answer fills the items list the adapter was built over, or shows a no-result
- * message. Typing can send several requests, so only the answer for the most recent query is
- * applied.
+ * Finds players by name and lists them. A search starts when typing pauses with at least three
+ * characters in the search text, or when an ACTION_SEARCH intent arrives at creation or later
+ * through onNewIntent. Shorter text clears the list. All of these go through performSearch, which
+ * records the query, shows a spinner and asks the player service. An answer fills the items list
+ * the adapter was built over, or shows a no-result message. Searches can overlap, so only the
+ * answer for the most recent query is applied. A recreated activity sends its last query again.
  */
 package no.galrinia.android.nuxo.activities.newgame;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -48,13 +49,29 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Stops only the intent path from starting a search while one is running; typing does not
-     * check it.
-     */
-    private boolean isSearching = false;
-    /**
-     * The query of the last search sent. Only its answer changes the list, the spinner and the
-     * flag, so an older answer that arrives later is dropped.
+     * Typed text shorter than this starts no search and clears the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Key under which the last query sent is kept when the activity is recreated.
+     */
+    private static final String STATE_LATEST_QUERY = "latestQuery";
+    /**
+     * Runs delayed typing searches on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The typing search waiting for its delay to pass, or null when none is waiting. Any new
+     * search, submitted or typed, replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the last search sent, or null after the text became too short. Only its
+     * answer changes the list and the spinner, so an older answer that arrives later is dropped.
      */
     private String latestQuery;
 
@@ -75,8 +92,16 @@
         searchResult.setAdapter(playerArrayAdapter);
 
         // A launch with ACTION_SEARCH runs its query right away. Other launches show an empty list
-        // until the user types.
-        handleIntent(getIntent());
+        // until the user types. A recreated activity does not run the launch intent again; it
+        // sends the query it last sent, if any, so the list survives a rotation.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            String restoredQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+            if (restoredQuery != null) {
+                performSearch(restoredQuery);
+            }
+        }
     }
 
     @Override
@@ -100,12 +125,27 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                // Queries under three characters are ignored, and each longer change sends its own
-                // request. Typing "abcd" therefore sends "abc" and then "abcd".
-                if (query.length() >= 3) {
-                    performSearch(query);
-                }
+            public boolean onQueryTextChange(final String query) {
+                // Each change replaces the typing search still waiting, so only the text present
+                // when typing pauses for TYPING_DELAY_MS is sent. Typing "abcd" quickly therefore
+                // sends "abcd" alone. Text shorter than MIN_QUERY_LENGTH clears the list instead.
+                cancelPendingSearch();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    clearResults();
+                    return false;
+                }
+                if (query.equals(latestQuery)) {
+                    // The list already belongs to this text, or its answer is on its way.
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        performSearch(query);
+                    }
+                };
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
                 return false;
             }
         });
@@ -128,21 +168,57 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the recreated activity asks the player service again.
+        outState.putString(STATE_LATEST_QUERY, latestQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
-        // A search intent is ignored while isSearching is true, so a query submitted during a
-        // pending request is dropped.
-        if (!isSearching && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A submitted query runs even while an earlier search is pending. It becomes the latest
+        // query, so the earlier answer is dropped when it arrives.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             performSearch(query);
         }
     }
 
     /**
-     * Shows the spinner and sets isSearching. Both callback paths of the latest query reset the two.
+     * Drops the typing search still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the spinner and the message. Forgetting latestQuery makes every
+     * answer still on its way be dropped.
+     */
+    private void clearResults() {
+        latestQuery = null;
+        items.clear();
+        playerArrayAdapter.notifyDataSetChanged();
+        searchQuery.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any waiting typing search, shows the spinner and sends the query. Both callback
+     * paths of the latest query hide the spinner again.
      */
     private void performSearch(final String query) {
-
-        isSearching = true;
+        cancelPendingSearch();
         latestQuery = query;
         progressBar.setVisibility(View.VISIBLE);
 
@@ -173,7 +249,6 @@
                     searchQuery.setText(String.format("No result for %s", query));
                 }
 
-                isSearching = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -189,7 +264,6 @@
 
                 searchQuery.setVisibility(View.VISIBLE);
                 searchQuery.setText(String.format("No result for %s", query));
-                isSearching = false;
                 progressBar.setVisibility(View.GONE);
                 super.failure(retrofitError);
             }
